The two checkbox rows at the top of the settings dialog do nothing useful. Ticking one is not remembered: the next time the dialog opens, every row is built from scratch and the choice is gone. Nothing else in the app can find out what the user picked either.

The checked state of each checkbox row should be stored privately on the device and shown again whenever the dialog opens, including after a restart. Other parts of the app should be able to ask for it. Until something is stored, a row reads as unchecked.

Today `SettingView.show` builds a new `ListView` with a new `SettingAdapter` every time. The adapter inflates `s_setting_list_item2` for positions 0 and 1 and `s_setting_list_item1` for the rest. `setListener` attaches click listeners only for positions 2 to 5. Its own comment says the checkbox rows get no listener. So when the user ticks "我是大大", the `CheckBox` toggles on screen and nothing records it. Once `settingDismiss` or the back key closes the dialog, that view is thrown away. The next `show` inflates a fresh one, which is probably unchecked by default in the layout. The two rows are effectively decoration.

The state needs to outlive the dialog and the process. `SharedPreferences` is the obvious place: it is plain platform API, reached through the `Context` the adapter already holds. It needs only one new import. I choose a private preference file and one boolean key per checkbox row. The keys go in a small array indexed by list position, beside `items`, because the rest of the class already addresses rows by position.

The array also tells me which positions are checkbox rows. A position outside it is simply not a checkbox row. The read helper returns false there, and the save helper does nothing.

Reading and writing go through static helpers on `SettingView` rather than inside the adapter. Other screens probably want to act on these flags. A public static read method taking a `Context` and a position matches how `show` is called, and it does not force anyone to build an adapter. Writing stays private, since only the list should change the value.

For writes I use `commit()` rather than `apply()`. The file still reads `Build.VERSION.SDK`, which hints that very old API levels matter, and `commit()` exists everywhere. Writing one boolean synchronously on a click is cheap.

The adapter has a binding problem I have to fix first. `getView` sets the text and listener only inside `if(convertView==null)` and returns a recycled view untouched. With a listener that writes to storage, that becomes dangerous. A recycled checkbox would keep the checked state and position of whatever row it last showed. With six rows in a dialog everything is probably visible at once, so recycling may rarely happen. Still, the view-type split with `getViewTypeCount` returning 2 exists precisely so the list can reuse views. I therefore keep inflation inside the null check, and move text, checked state and listener binding out of it so they run on every call. The comment above that block says a recycled view is returned as it is, and I rewrite it to say what the code now does.

There is a second, quieter bug in the same place. The code tests `convertView instanceof TextView` first and casts to `CheckBox` only in the `else`. But `CheckBox` extends `CompoundButton`, which extends `Button`, which extends `TextView`. So the `else` branch never runs. That is harmless today, because `setText` on the `TextView` cast does the same thing. Now the checkbox branch must also restore the checked state, so I test for `CheckBox` first and leave `TextView` as the fallback. A short comment records why the order matters, so nobody swaps it back.

The listener itself needs to know which position it belongs to. One option is a new anonymous listener per position, created in `getView`. That allocates on every bind, and a recycled view would still need its listener replaced correctly. Instead I keep a single `CompoundButton.OnCheckedChangeListener` field next to the existing click listener fields, and store the position in the view's tag on each bind. The listener reads the tag, checks it is an `Integer`, and saves under that position. The fixed-listener style matches `aboutListener`, `updateListener` and the others, and the tag is rebound on every call, so a reused view always carries its current position.

Order inside the bind matters. Calling `setChecked` with the stored value would fire `onCheckedChanged` if a listener were already attached. On a recycled view that listener would save under the tag the view still carries from its previous row. So I first detach the listener by setting it to null, then set the tag, text and checked state, and only then attach the listener. I do the attach in `setListener` under new `case 0` and `case 1` branches, so all per-row listener wiring stays in one switch. That switch's comment, which claims the checkbox rows get no listener, has to change as well.

Here is an example of the current behaviour. The user opens settings, ticks "我是小小" at position 1, and closes the dialog. Nothing is written anywhere. Reopening calls `show` again, a fresh adapter inflates a fresh `CheckBox` for position 1, and it shows the layout default. A caller wanting to know whether the option is on has nothing to ask.

Under the new lines the same tick fires `checkListener`. The tag is 1, so `saveOption` writes true under the second key. Reopening binds position 1, detaches the listener, and sets the tag to 1. `isOptionChecked(mContext, 1)` returns true, so the box appears ticked, and only then is the listener reattached. A caller asking for position 1 gets true, and asking for position 0 gets false because nothing has been stored yet. Asking for position 3 also gets false, because 3 is not below the key array's length of 2.

The text rows are unaffected in practice. They still get their label from `items` and their click listener from `setListener`. Those are now set on every bind instead of only at inflation. That is cheap, and `setOnClickListener` simply replaces any earlier listener. Logout, feedback, update and about still do exactly what they do now. The progress dialog and update flow are untouched. The class-level comment describes what `SettingAdapter` does per row, so I extend it to mention the stored checkbox state and the read method.

Nothing existing breaks. Public members keep their names, `items` is unchanged, and `show` keeps its signature. The only new surface is a public static read method and a new private preference file. No server protocol or existing saved data is involved, because nothing was stored before.

A test should pin several things. Toggling a checkbox row and building a new adapter shows the stored state. A position outside 0 and 1 reads false and is never written. Binding a recycled checkbox view for another position does not write the old row's value under the new position. And the `CheckBox` branch is the one taken for positions 0 and 1, so the stored state is actually applied.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings list inside an AlertDialog: two checkbox rows, followed by text rows for
- * logout, feedback, update and about. The dialog is held in a static field so that row listeners
- * can close it through settingDismiss() before acting. SettingAdapter picks each row's layout by
- * position, sets its label from items and attaches click listeners to the four text rows. An
- * update check runs behind a ProgressDialog that the request callback dismisses.
+ * logout, feedback, update and about. The checkbox rows keep their state in SharedPreferences,
+ * so it survives closing the dialog and restarting the app, and isOptionChecked() lets other code
+ * read it. The dialog is held in a static field so that row listeners can close it through
+ * settingDismiss() before acting. SettingAdapter picks each row's layout by position and, on
+ * every bind, sets its label from items, restores a checkbox row's stored state and attaches the
+ * listener that saves it, or the click listener of one of the four text rows. An update check
+ * runs behind a ProgressDialog that the request callback dismisses.
  */
 package com.meltavex.android.tv.ui.setting;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +51,12 @@
 	 * it to null.
 	 */
 	private static AlertDialog alertDialog;
+	/**
+	 * Preference file and keys holding the state of the checkbox rows; CHECK_KEYS is indexed by
+	 * list position and covers only positions 0 and 1.
+	 */
+	private static final String PREFS_NAME="setting_view";
+	private static final String[] CHECK_KEYS={"setting_check_0","setting_check_1"};
 	
 	/****
 	 * 显示设置界面
@@ -72,6 +83,32 @@
 		
 		alertDialog.dismiss();
 		alertDialog=null;
+	}
+	
+	/***
+	 * 读取复选项状态
+	 * Returns the stored state of the checkbox row at position, or false when nothing is stored
+	 * yet or the position is not a checkbox row.
+	 */
+	public static boolean isOptionChecked(Context context,int position){
+		if(position<0||position>=CHECK_KEYS.length){
+			return false;
+		}
+		return getPreferences(context).getBoolean(CHECK_KEYS[position], false);
+	}
+	
+	/***
+	 * 保存复选项状态, ignored for positions that are not checkbox rows
+	 */
+	private static void saveOption(Context context,int position,boolean checked){
+		if(position<0||position>=CHECK_KEYS.length){
+			return;
+		}
+		getPreferences(context).edit().putBoolean(CHECK_KEYS[position], checked).commit();
+	}
+	
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/***
@@ -126,8 +163,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Layout, text and listener are set only when a new view is inflated; a recycled
-			// convertView is returned as it is.
+			// Layout is inflated only when no view can be reused, but text, checked state and
+			// listeners are bound on every call so that a recycled convertView shows this row.
 			if(convertView==null){	
 				
 				switch (getItemViewType(position)) {
@@ -141,16 +178,24 @@
 					break;
 				}
 
-				//为TextView和CheckBox设置文本
-				if(convertView instanceof TextView){
-					((TextView)convertView).setText(SettingView.items[position]);
-				}else {
-					((CheckBox)convertView).setText(SettingView.items[position]);
-				}
-				
-				//设置监听器
-				setListener(position, convertView);
-			}
+			}
+			
+			//为TextView和CheckBox设置文本
+			// CheckBox is itself a TextView, so it has to be tested first.
+			if(convertView instanceof CheckBox){
+				CheckBox box=(CheckBox)convertView;
+				// Detach the old listener so that restoring the stored state is not saved back
+				// under another position.
+				box.setOnCheckedChangeListener(null);
+				box.setTag(Integer.valueOf(position));
+				box.setText(SettingView.items[position]);
+				box.setChecked(SettingView.isOptionChecked(mContext, position));
+			}else {
+				((TextView)convertView).setText(SettingView.items[position]);
+			}
+			
+			//设置监听器
+			setListener(position, convertView);
 			return convertView;
 		}
 		
@@ -161,9 +206,13 @@
 		 */
 		private void setListener(int position,View convertView){
 			
-			// Positions 0 and 1 are checkbox rows and get no listener here; positions 2 to 5 map
-			// to logout, feedback, update and about, matching items.
+			// Positions 0 and 1 are checkbox rows and get the listener that stores their state;
+			// positions 2 to 5 map to logout, feedback, update and about, matching items.
 			switch (position) {
+			case 0:
+			case 1:
+				((CheckBox)convertView).setOnCheckedChangeListener(checkListener);
+				break;
 			case 2:
 				convertView.setOnClickListener(logoutListener);
 				break;
@@ -200,6 +249,21 @@
 			// closes the progress dialog opened by updateListener.
 			mDialog.dismiss();
 		}
+		
+		/**
+		 * Stores a checkbox row's new state under the position kept in its tag, so the choice
+		 * survives closing and reopening the settings dialog.
+		 */
+		private CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Object tag=buttonView.getTag();
+				if(tag instanceof Integer){
+					SettingView.saveOption(mContext, ((Integer)tag).intValue(), isChecked);
+				}
+			}
+		};
 		
 		private View.OnClickListener aboutListener=new View.OnClickListener() {
 
